In multi-message-flow mode, details about a speaker are lost when they arrive in the wrong order. An alias for a user who is not cached yet is dropped, even if that user is in a private room's member list. Listeners who were given a bare user holding only an id are not told when the full user, or a new alias, turns up during playback. An early alias should survive until its user is known and show on the bare user meanwhile. New details for the current speaker should repeat the start event. Leaving the room should forget waiting aliases.

The processor learns about people from three separate events: an alias through onSpeakingChanged, a changed user through onUserChanged, and an updated user through onUserUpdated. Nothing in these methods promises an order between them, yet the present code only gives a good result when the user record comes first. That matters for this class in particular, because IStore picks SpeakingProcessorV1 when multiMsgFlow is on and uses SpeakingProcessor otherwise, so this is the only place to put it right for that mode.

The alias handling is the clearest loss. onSpeakingChanged asks userContainer for the id and sets the alias only if something comes back. If the cache has no entry, the alias is gone and nothing remembers it. It also never looks at the room, while both lookup methods try room.getUser first when the room is private. So a private-room member who was never cached keeps an old alias, although that member is exactly the object playback would report.

The second loss is in notification. onUserChanged caches the user and calls onMemberStartSpeak again when the current speaker equals it, so listeners can redraw. onUserUpdated just puts the user in the container. Since getSpeakingUser gives an unknown id a new user with only the id set, a listener can be left showing that bare user for the whole message even though the full record arrived a moment after playback began.

Take id "u7", uncached, in a room that is not private. Today an alias event with "Alpha" finds no user and does nothing. getSpeakingUser("u7") then returns a user with the id and no alias, and when onUserUpdated brings the real u7, it is cached silently. With the new behaviour "Alpha" is held under "u7", getSpeakingUser returns a bare user that carries "Alpha", and the arriving record takes the alias, goes into the cache and is sent to listeners if u7 is the current speaker.

For a second example, take a private room whose member list contains "u9" while the cache does not. An alias event with "Bravo" is ignored at present. Afterwards it is held for an instant, the lookup finds the member, the member takes "Bravo" and the held entry is dropped. If u9 is also cached as a separate object, that copy still gets the alias directly, as it does now, so the two do not drift apart.

I considered putting a bare user into userContainer as soon as an alias arrives. It would save a second map, but findSpeakingUser would then return a user for an id it does not really know, where it now returns null, and its callers probably rely on that difference. Keeping the aliases in a small map of their own leaves the cache holding only users that events actually delivered. The bare user reads the held alias without consuming it, because a fresh one is built on each call and the real record may still be coming.

When a held alias meets an arriving record, the alias wins over whatever the record carries. That is debatable, since the record came later. I choose it because the alias event is the one about speaking, and because a record that is already cached when the alias arrives ends up with that same alias today. An alias is handed over once, so a later record for the same id is cached as it comes, just as now.

Repeating the start event needs one rule for all three events. I compare ids and not whole users, because the current speaker may be a bare user with nothing but an id, and whether IUser.equals looks further than the id still has to be checked. onUserChanged moves to the same rule. For two records of the same person it should fire wherever it fires today, and it still hands listeners the very object the event brought.

The cost is that an alias event for someone already speaking now produces a start event every time, even when the alias has not changed. Listeners must already cope with repeated starts because of onUserChanged, so I accept that and do not track what was last announced. Each alias event with an id also goes through getSpeakingUser and writes its log line. One dependency needs checking: if getCurrentSpeakingUser returns null for an unknown speaker, an alias arriving mid-playback is held but not announced until the record follows.

Held aliases have to live exactly as long as the cached users. Otherwise a name from one room could turn up in the next. The two branches of onRoomChanged that stop playback and clear the cache do identical work, so I fold them into one condition: no new room, or an existing room with a different id. A room with the same id, or arriving from no room at all, still clears nothing. The comments about the cache and about the bare user need to mention the aliases too.

An empty or null id deserves care, since onSpeakingChanged would now reach room.getUser for the first time. I keep the existing cache lookup as it is and return before anything new when the id is empty. A null alias is stored as given, because a known user is handed it unchanged today. The map is a plain HashMap without locking, on the assumption that these events probably arrive on one thread, as the unguarded calls on the container suggest. That is worth confirming.

Tests should pin down the order of events. Alias then lookup gives a user with the id and the alias, and alias then record gives a cached record with that alias. A record or alias for the current speaker produces one more start event, and one for anybody else produces none. A private-room member takes an alias without being cached. Moving to a different room, or to none, forgets a held alias, while the same room id keeps it.

@@ -2,7 +2,9 @@
  * Resolves speaking users for the multi-message-flow mode and relays playback start and stop
  * events to the callback. Users learnt from events are cached by id in a container. Lookups try
  * the current room's member list first when the room is private, then fall back to the cache.
- * Changing to another room, or to none, stops playback and empties the cache.
+ * Aliases that arrive before their user are held by id and handed over once the user is known.
+ * New details for the current speaker re-send the start event. Changing to another room, or to
+ * none, stops playback and empties the cache and the held aliases.
  */
 package net.fennora.sytaren.im;
 
@@ -13,9 +15,14 @@
 import net.fennora.sytaren.im.utils.IUserContainer;
 import net.fennora.sytaren.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpeakingProcessorV1 extends ISpeakingProcessor {
 
     private IUserContainer<IUser> userContainer;
+    // Aliases by user id, waiting for a user that is neither cached nor in the room's member list.
+    private final Map<String, String> heldAliases = new HashMap<>();
 
     SpeakingProcessorV1(ISpeakingProcessorCallback callback) {
         super(callback);
@@ -29,47 +36,67 @@
             user = room.getUser(userId);
         }
         if (user == null) user = userContainer.get(userId);
+        if (user != null) releaseHeldAlias(user);
         return user;
     }
 
     @Override
     void onSpeakingChanged(String userId, String alias) {
-        IUser user = userContainer.get(userId);
-        if (user != null) user.setAliasName(alias);
+        IUser cached = userContainer.get(userId);
+        if (cached != null) cached.setAliasName(alias);
+        if (TextUtils.isEmpty(userId)) return;
+        // The lookup hands the alias to the user it finds; with no such user it stays held.
+        heldAliases.put(userId, alias);
+        resendIfSpeaking(getSpeakingUser(userId));
     }
 
     @Override
     void onUserChanged(String roomId, IUser old) {
-        // Caches the user and, when the current speaker equals it, re-sends the start event so
+        // Caches the user and, when it is the current speaker, re-sends the start event so
         // listeners see the new details.
         if (room != null && room.getId().equals(roomId)) {
-            userContainer.put(old.getId(), old);
-            IUser curr = getCurrentSpeakingUser();
-            if (curr != null && curr.equals(old) && mCallback != null) {
-                mCallback.onMemberStartSpeak(old);
-            }
+            cacheUser(old);
+            resendIfSpeaking(old);
         }
     }
 
     @Override
     void onRoomChanged(IRoom new_room) {
-        // Moving to a room with the same id keeps the cache, and going from no room to a room does
-        // not clear it.
-        if (new_room != null) {
-            if (room != null && !TextUtils.equals(room.getId(), new_room.getId())) {
-                scheduleStop();
-                userContainer.clear();
-            }
-        } else {
+        // Moving to a room with the same id keeps the cache and the held aliases, and going from
+        // no room to a room does not clear them.
+        if (new_room == null
+                || (room != null && !TextUtils.equals(room.getId(), new_room.getId()))) {
             scheduleStop();
             userContainer.clear();
+            heldAliases.clear();
         }
         this.room = new_room;
     }
 
     @Override
     void onUserUpdated(IUser add) {
-        if (add != null) userContainer.put(add.getId(), add);
+        if (add != null) {
+            cacheUser(add);
+            resendIfSpeaking(add);
+        }
+    }
+
+    private void cacheUser(IUser user) {
+        releaseHeldAlias(user);
+        userContainer.put(user.getId(), user);
+    }
+
+    private void releaseHeldAlias(IUser user) {
+        String userId = user.getId();
+        if (heldAliases.containsKey(userId)) user.setAliasName(heldAliases.remove(userId));
+    }
+
+    private void resendIfSpeaking(IUser user) {
+        // Compared by id, as the current speaker may be a user with little more than its id set.
+        IUser curr = getCurrentSpeakingUser();
+        if (curr != null && mCallback != null && TextUtils.equals(curr.getId(), user.getId())) {
+            mCallback.onMemberStartSpeak(user);
+        }
     }
 
     @Override
@@ -85,20 +112,17 @@
     }
 
     /**
-     * Never returns null: an unknown id yields a new user with only the id set, so onPlayStart
-     * always passes a user.
+     * Never returns null: an unknown id yields a new user with only the id and any held alias
+     * set, so onPlayStart always passes a user. The alias stays held for the real user.
      */
     @Override
     protected IUser getSpeakingUser(String userId) {
         LogUtil.LOG("IM-getSpeakingUser:", userId);
-        IUser result = null;
-        if (room != null && room.isPrivateType()) {
-            result = room.getUser(userId);
-        }
-        if (result == null) result = userContainer.get(userId);
+        IUser result = findSpeakingUser(userId);
         if (result == null) {
             result = new IUser();
             result.setId(userId);
+            if (heldAliases.containsKey(userId)) result.setAliasName(heldAliases.get(userId));
         }
         return result;
     }
